The goods category page always shows its back button, and tapping it always closes the activity that hosts the page. That suits the current dedicated host activity. It is wrong wherever the page sits inside a larger screen, such as a tab of a main activity. There the button would close the whole screen.

Hosts need a way to say, when they create the page, that the back button should be hidden and should not finish the activity. The setting should survive the fragment being recreated. Hosts that create the page the way they do today must see no change.

Today the page looks up `btn_previous` in `initWidget` and attaches the fragment as its click listener. In `onClick`, the `btn_previous` branch calls `getActivity().finish()` with no condition. Nothing lets the host switch this off, so the page assumes it always owns its activity. That assumption holds for the one host I know of, `GoodsClassActivity`, which builds the page with `new FragmentGoodSort()`. It breaks as soon as the page is reused inside a screen that has other content.

The option has to reach the fragment somehow. A public setter would be the quickest way, but a setter's value is lost when the system recreates the fragment after a configuration change or process death. The page would then come back with the button visible again. Fragment arguments are saved and restored by the framework, so the flag belongs there.

I want a static factory, `newInstance(boolean showBack)`, that writes the flag into a Bundle under a private key and calls `setArguments`. The key stays private because hosts should go through the factory rather than spell the key themselves. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor for recreation. The existing `new FragmentGoodSort()` call also has to keep compiling and behaving exactly as it does now.

Another idea would be to check what kind of activity the page is attached to and decide from that. That couples the fragment to its hosts and fails for any host nobody thought of. An explicit, host-chosen flag keeps the decision with the code that knows the layout.

In `initWidget` I read the arguments before wiring the button. If `getArguments()` returns null, which is the case for the existing host, `showBack` keeps its field default of `true`. If arguments exist but lack the key, `getBoolean(ARG_SHOW_BACK, true)` also yields `true`. The button view is kept in a field, gets the same click listener as before, and its visibility is set to `View.VISIBLE` or `View.GONE` from the flag. `View` is already imported, so no new import is needed.

In `onClick`, the back branch finishes the activity only when `showBack` is true. A view that is GONE cannot receive taps, so this check mostly matters if something triggers the click programmatically. It also makes the rule readable in one place: the page closes its host only when the host allowed it. The header comment at the top of the file currently says the back button closes the host activity. It needs to say that this happens unless the host turns the button off.

Two examples show the difference. With `new FragmentGoodSort()`, both today and afterwards, the arguments are null and `showBack` is true. The button is visible, and a tap calls `finish()` on the activity. With `FragmentGoodSort.newInstance(false)`, the arguments hold false, so the button is GONE and a tap, if one were dispatched, does nothing. With `newInstance(true)`, the result is identical to the no-argument case. Category loading, the search box and the `fgs_sm` branch are untouched, and so is the order in which `addRightAdapter` runs before `getCategorysDatas(true)`.

A test should pin down three things. A fragment created with the no-argument constructor shows the button, and a tap finishes the activity. A fragment from `newInstance(false)` has the button at `View.GONE`, and a `performClick` on it leaves the activity running. After recreation, such as a simulated rotation, the `newInstance(false)` fragment still has the button hidden, because the flag lives in the arguments.

@@ -4,7 +4,8 @@
  * and then asks the presenter for categories. The presenter answers through handleDatas or
  * handleCacheDatas; on success each builds a new left adapter and hands it the right grid's
  * adapter. A login event reloads the categories when the user is not logged in. The search box
- * opens the search screen with a scale-up animation, and the back button closes the host activity.
+ * opens the search screen with a scale-up animation, and the back button closes the host activity
+ * unless the host created the page through newInstance(false), which hides the button.
  */
 package com.talvotix.ants.mvp.ui.good.fragment;
 
@@ -55,6 +56,27 @@
     // 搜索
     private TextView vSearch;
     private LinearLayout vSm;
+    // 返回按钮
+    private View vPrevious;
+    // Whether the back button is shown and closes the host activity; true unless the host says otherwise.
+    private boolean showBack = true;
+
+    // Argument key read in initWidget; hosts set it through newInstance.
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * 创建商品页面
+     *
+     * @param showBack false hides the back button, for hosts that embed this page beside other
+     *                 content and must not be closed from here
+     */
+    public static FragmentGoodSort newInstance(boolean showBack) {
+        FragmentGoodSort fragment = new FragmentGoodSort();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +98,14 @@
 
         vSearch.setOnClickListener(this);
         vSm.setOnClickListener(this);
-        findViewById(com.talterex.wsy.R.id.btn_previous).setOnClickListener(this);
+        // Fragments built with the plain constructor have no arguments and keep the back button.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
+        vPrevious = findViewById(com.talterex.wsy.R.id.btn_previous);
+        vPrevious.setOnClickListener(this);
+        vPrevious.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         // 添加右边分类列表适配器
         addRightAdapter();
@@ -149,7 +178,10 @@
             ActivityCompat.startActivity(getContext(), intent, options.toBundle());
         } else if (v.getId() == com.talterex.wsy.R.id.fgs_sm) {
         } else if (v.getId() == com.talterex.wsy.R.id.btn_previous) {
-            getActivity().finish();
+            // Only close the host when it allowed the back button.
+            if (showBack) {
+                getActivity().finish();
+            }
         }
     }
 
